Instances created by an InstanceMap can be dropped through remove or reset, but a subclass gets no signal when that happens. Any cleanup an instance needs, such as stopping work or releasing resources, must then be tracked separately. Subclasses need to be told when an instance leaves the map.

Today `remove` calls `instances.remove(identifier)` inside the shared lock and throws the result away. `reset` calls `instances.clear()` the same way. A subclass controls creation through `instantiate`, but it has no matching point for the end of an instance's life. An instance that holds anything needing shutdown is silently forgotten. Example: after `get("a")`, a `remove("a")` leaves the subclass unaware that "a" is gone. A `reset()` with "a" and "b" stored empties the map without a word to anyone.

I want a protected callback, `onRemoved(identifier, instance)`, that mirrors `instantiate`. It should be a no-op by default rather than abstract, so existing subclasses keep compiling and behave exactly as before. Another option is to have `remove` and `reset` return what they dropped. That would change public signatures, and it would leave cleanup to every call site instead of to the one class that knows how to do it.

The callback runs while `lock` is held, the same as `instantiate`. The reason is that `remove` and `reset` already take the lock so they cannot interleave with the recheck-and-put in `get`. Running the callback inside the lock means a concurrent `get` for the same id cannot create a replacement while the old instance is still being torn down. The javadoc has to say this, because the lock is static and a slow callback stalls every map, which the comment on `lock` already warns about for `instantiate`. In `remove`, the callback fires only when `instances.remove` returned a non-null value, so removing an id that was never created, such as `remove("b")` on an empty map, calls nothing, just as it does nothing now. In `reset`, I walk `entrySet()` before `clear()`. All puts happen under the same lock, so the set is stable during the walk. The callback order is whatever the ConcurrentHashMap yields, so it is unspecified. If a callback throws inside `reset`, the map is left uncleared, and I accept that rather than hide the exception. The loop needs an import of `java.util.Map`.

A test should subclass with a recording `onRemoved` and check four things: `get("a")` then `remove("a")` records exactly ("a", instance); a second `remove("a")` records nothing; `reset()` after creating "a" and "b" records both and leaves the map empty; and a later `get("a")` calls `instantiate` again.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -61,7 +62,10 @@
     public final void remove(@NonNull final String identifier) {
         // Removal takes the same lock so it cannot land between the recheck and the put in get.
         synchronized (lock) {
-            instances.remove(identifier);
+            final T instance = instances.remove(identifier);
+            if (instance != null) {
+                onRemoved(identifier, instance);
+            }
         }
     }
 
@@ -70,7 +74,17 @@
      */
     public final void reset() {
         synchronized (lock) {
+            for (final Map.Entry<String, T> entry : instances.entrySet()) {
+                onRemoved(entry.getKey(), entry.getValue());
+            }
             instances.clear();
         }
     }
+
+    /**
+     * Called once for each instance dropped by remove or reset. Does nothing by default.
+     * This runs while holding the lock.
+     */
+    protected void onRemoved(@NonNull final String identifier, @NonNull final T instance) {
+    }
 }
